The two build methods in the custom dialog builder repeat the same steps by hand. Each inflates its layout, looks up every button and attaches the shared click listener one by one. Each then puts the content on the dialog and positions its window. The confirm dialog also repeats the find, set text and attach sequence for two of its buttons. Adding a third dialog style would mean copying all of this again. Slips such as a button left without the listener are easy to miss. I want both builders reduced to what makes them different. Every dialog must look and behave exactly as it does today.

Today `buildSimpleDialog` and `buildConfirmDialog` follow the same pattern. Each inflates a layout through `LayoutInflater.from(context).inflate(..., null)`. Each calls `findViewById` for every button and then `setOnClickListener(clickListener)` on it. Each calls `dialog.setContentView(contentView)` and then sets a gravity on the dialog's window. Only a few things differ: the layout id, the button ids, the texts and the window placement.

The confirm builder repeats even more. `takePhotoBtn` and `selectFromGalleryBtn` each get three lines: a cast lookup to `TextView`, a `setText` with one of the method's arguments, and the listener. The third button, `cancelBtn`, gets the two-line form without text. The simple builder does the two-line form twice, for `okBtn` and `dialog_cancel`, and keeps the two locals only to make those calls. None of these locals is used again.

I'll add a handful of small private helpers next to the constructor. Each step that is spelled out more than once gets its own helper. `inflate(int layoutId)` wraps the inflater call and keeps the null parent. `wireButton(View, int)` finds a view, attaches the shared listener and returns the view. An overload `wireButton(View, int, String)` casts to `TextView`, sets the text, attaches the listener and returns the `TextView`. `placeContent(View, int gravity)` sets the content view, applies the gravity to the dialog's window and returns that `Window`. The confirm builder still needs the window to adjust its layout params afterwards.

I am not folding everything into one generic "build from layout with these button ids" method. The confirm builder changes its window attributes in a way the simple one does not, and the simple one fills in an info text. A single method would need flags or callbacks for those differences, which is more machinery than two callers justify. Small helpers keep each builder readable from top to bottom while removing the repetition.

The behaviour must match exactly, so I checked the order of operations. In the simple builder the listener goes on `okBtn` before `dialog_cancel`, then the info text is set, then the content view, then the gravity. The new code keeps that sequence. In the confirm builder the old code sets the text before the listener, and so does the text overload of `wireButton`. The content view is still set before `getWindow().setGravity(Gravity.BOTTOM)`. After that the existing code still reads `lp` from the window, sets `x`, `width` and `height`, and hands it to `dialog.onWindowAttributesChanged(lp)`. The cast to `TextView` stays in the text overload. A layout whose first two buttons are not text views therefore still fails the same way, at the same point.

Take `buildConfirmDialog("男", "女")`, as the profile screen calls it. Today `takePhotoBtn` shows 男 and `selectFromGalleryBtn` shows 女. `cancelBtn` keeps its layout text. All three call the activity's listener. The window sits at the bottom at `MATCH_PARENT` width and `WRAP_CONTENT` height. After the refactor the same three views get the same texts and the same listener, and the window gets the same gravity and attributes. The method still returns the shared `dialog` without showing it.

Take `buildSimpleDialog("确认要退出本次练习吗?")`, as the exercise screen calls it. Today `dialog_info` shows that sentence, both buttons report to the listener, and the window is centred. After the refactor `wireButton` handles the two buttons, the text line is untouched, and `placeContent(contentView, Gravity.CENTER)` produces the centred window. Same result.

There is a quirk I am leaving alone on purpose. Both builders share one `Dialog`, and only the confirm builder touches the width. If a caller builds a confirm dialog and later a simple one on the same builder instance, the simple one probably keeps the full width left over from the confirm build. The feedback screen does exactly that. Changing it would change what users see, which is outside a pure refactor. The helper split makes such a fix easy later, since it would go in one place. The comment beside the gravity call in the simple builder stays true. The comment on the confirm builder's button texts also stays true, because it describes which button shows which argument, and that does not change.

Nothing public changes. The constructor signature, the two build method names and their parameters are all the same. The new helpers are private, so the activities that construct the builder compile unchanged. The imports are already sufficient: `View`, `TextView`, `Window`, `LayoutInflater` and `Gravity` are all used already.

For a test I would use an instrumentation test on a real context. It should build each dialog and check four things: the confirm buttons carry the two given texts, the cancel button keeps its layout text, every wired button's `performClick` reaches the supplied listener with the right view id, and the window gravity and width match. For the simple builder it should check the centred gravity and the info text.

@@ -42,52 +42,78 @@
 	}
 	
 	/**
+	 * Inflates the given dialog layout without a parent.
+	 */
+	private View inflate(int layoutId)
+	{
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+	
+	/**
+	 * Finds the view with the given id and attaches the shared listener to it.
+	 */
+	private View wireButton(View contentView, int viewId)
+	{
+		View button = contentView.findViewById(viewId);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+	
+	/**
+	 * Finds the text view with the given id, sets its text and attaches the shared listener to it.
+	 */
+	private TextView wireButton(View contentView, int viewId, String text)
+	{
+		TextView button = (TextView)contentView.findViewById(viewId);
+		button.setText(text);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+	
+	/**
+	 * Puts the content view on the dialog and applies the gravity to its window.
+	 */
+	private Window placeContent(View contentView, int gravity)
+	{
+		dialog.setContentView(contentView);
+		Window window = dialog.getWindow();
+		window.setGravity(gravity);
+		return window;
+	}
+	
+	/**
 	 * 构建一个提示信息和一个确定按钮的对话框
 	 * @param info 提示信息
 	 * @return
 	 */
 	public Dialog buildSimpleDialog(String info)
 	{
-		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_simple_dialog, null);
+		View contentView = inflate(R.layout.layout_simple_dialog);
 		
-		View okBtn = contentView.findViewById(R.id.okBtn);
-		View cancelBtn = contentView.findViewById(R.id.dialog_cancel);
-		
-		okBtn.setOnClickListener(clickListener);
-		cancelBtn.setOnClickListener(clickListener);
+		wireButton(contentView, R.id.okBtn);
+		wireButton(contentView, R.id.dialog_cancel);
 		
 		TextView dialog_info = (TextView)contentView.findViewById(R.id.dialog_info);
 		dialog_info.setText(info);
 		
-		dialog.setContentView(contentView);
 		// The simple dialog sits in the centre; the confirm dialog instead sits at the bottom at
 		// full width.
-		dialog.getWindow().setGravity(Gravity.CENTER);
+		placeContent(contentView, Gravity.CENTER);
 		
 		return dialog;
 	}
 	
 	public Dialog buildConfirmDialog(String okBtnText,String cancelBtnText)
 	{
-		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_confirm_dialog, null);
+		View contentView = inflate(R.layout.layout_confirm_dialog);
 		
 		// The first button shows okBtnText and the second shows cancelBtnText. The layout's
 		// cancelBtn is a third button that keeps its layout text.
-		TextView takePhotoBtn = (TextView)contentView.findViewById(R.id.takePhotoBtn);
-		takePhotoBtn.setText(okBtnText);
-		takePhotoBtn.setOnClickListener(clickListener);
+		wireButton(contentView, R.id.takePhotoBtn, okBtnText);
+		wireButton(contentView, R.id.selectFromGalleryBtn, cancelBtnText);
+		wireButton(contentView, R.id.cancelBtn);
 		
-		TextView selectFromGalleryBtn = (TextView)contentView.findViewById(R.id.selectFromGalleryBtn);
-		selectFromGalleryBtn.setText(cancelBtnText);
-		selectFromGalleryBtn.setOnClickListener(clickListener);
-
-        View cancelBtn = contentView.findViewById(R.id.cancelBtn);
-        cancelBtn.setOnClickListener(clickListener);
-		
-		dialog.setContentView(contentView);
-		
-		Window window = dialog.getWindow();
-	    window.setGravity(Gravity.BOTTOM);
+		Window window = placeContent(contentView, Gravity.BOTTOM);
 	    WindowManager.LayoutParams lp = window.getAttributes();
 	    lp.x = 0;
 	    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
